The province picker always opens at the top of the list. When someone is editing a résumé field that already has a region set, the screen gives no hint of where the current province is, and with a long province list they must scroll to find it again. Callers should be able to pass the current province's id in an optional intent extra named "provinceId", so the list opens scrolled to that row. Callers that do not pass it, or that pass an id the list does not contain, should see exactly today's behaviour.

Today `onCreate` works out which region asset to read from `AppConfig.getAppType()`, parses it into a `Document`, and hands `RegionParser.parseProvinces(doc)` straight to a `SimpleAdapter`. Each row map carries an "id" and a "value", and these are bound to the key and value views of the has-next row layout. Nothing reads the launching intent, so the screen has no idea what the caller already holds, and the list always starts at row 0.

The need comes from how the screen is used. It is opened from the résumé flow (ResidenceSelectListener starts it with `setClass(activity, JZDOneSelect.class)`), which is an edit form, so a value is often already chosen. What is missing is a way for the caller to say "this is the province currently stored", and a way for the screen to act on it by bringing that row into view.

I keep the parsed list in a local variable typed `List<? extends Map<String, ?>>` rather than calling `parseProvinces` inline inside the adapter constructor. That wildcard type is what `SimpleAdapter` itself accepts, so whatever concrete map type the parser returns, it still assigns without my having to know it. The adapter receives the same list object as before, so rows, bindings and order do not change. After `setAdapter`, I read the extra through `getIntent().getStringExtra(EXTRA_PROVINCE_ID)`, look up the matching row, and call `listView.setSelection(position)` only when a match exists.

I considered marking the row as checked with a single-choice mode instead of scrolling to it. The row layout is a shared has-next item, and it is probably not checkable, so a checked state might not show at all and could change how other screens look. Scrolling with `setSelection` needs nothing from the layout and fits the screen's job of browsing on to the second level. I also considered matching on the displayed "value" text, but names are less stable than ids, and "id" is the field the adapter already treats as the key.

The lookup sits in a small private helper, `findProvincePosition`. It returns -1 when the id is null or empty, when the list is null, or when no row's "id" equals it. It compares against `id.toString()` and skips null ids, so a row without an id never matches. The comparison is exact, with no trimming or case folding, because the id is meant to come back unchanged from an earlier pick. The extra's name sits in a public constant, `EXTRA_PROVINCE_ID`, with the value "provinceId", so callers in any package can refer to it rather than retype the string.

Take two examples. If a caller launches the screen without the extra, which is what the existing résumé caller does, `getStringExtra` returns null, the helper returns -1, `setSelection` is never called, and the list opens at the top exactly as it does now. If a caller passes "provinceId" = "13" and the third row's "id" is "13", the helper returns 2 and the list opens with that row at the top of the view. If the id is not present, for example because the asset for this app type uses different codes, the result is -1 again and nothing changes.

Nothing else in the file moves. `onActivityResult` still forwards only request 1 / result 100 as result 700 with "key" and "value", and the click listener is attached as before. I add the `java.util.List` and `java.util.Map` imports the new local variable and helper need, and I extend the class header comment so it mentions the optional preselection. When the asset fails to load, `doc` is still null and is passed to the parser as before. Whatever that yields is unchanged, and the helper's null check covers a null list.

A test should launch the screen with no extra and check that the first visible position is 0. It should launch it with the id of a row further down and check that this row becomes the first visible one. It should launch it with an unknown id and with an empty string and check that the list stays at the top. A direct unit test of the helper can cover the case of a row whose "id" is null.

@@ -1,7 +1,8 @@
 /*
  * First level of a two-step region picker. It lists provinces read from a region XML asset. When
  * the second-level screen returns a choice, it passes that choice back to its own caller and
- * closes. The asset name depends on the app type from AppConfig.
+ * closes. The asset name depends on the app type from AppConfig. A caller may pass the id of the
+ * currently chosen province in the "provinceId" extra; the list then opens scrolled to that row.
  */
 package activitys.resume;
 
@@ -13,6 +14,8 @@
 import com.rctong.personjx.R;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,9 @@
 import app.common.RegionParser;
 
 public class JZDOneSelect extends BaseActivity {
+	
+	/** Optional intent extra: id of the province to scroll to when the list opens. */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
 	
 	private ListView listView = null;
 
@@ -73,15 +79,39 @@
 		listView = (ListView) this.findViewById(R.id.lv_resume_add_jzdone);
 		// The "id" and "value" entries of each row map are shown in the key and value views of the
 		// has-next row layout.
+		List<? extends Map<String, ?>> provinces = RegionParser.parseProvinces(doc);
 		SimpleAdapter adapter = new SimpleAdapter(
 						this, 
-						RegionParser.parseProvinces(doc),
+						provinces,
 						R.layout.lv_common_hasnext_item, 
 						new String[] { "id", "value" }, 
 						new int[] { R.id.tv_lvcommon_hasnext_key, R.id.tv_lvcommon_hasnext_value });
 		listView.setAdapter(adapter);
 		
+		/* 定位到调用方传入的省份 */
+		int position = findProvincePosition(provinces, getIntent().getStringExtra(EXTRA_PROVINCE_ID));
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+		
 		/* 设置监听器 */
 		listView.setOnItemClickListener(new JZDOneSelectItemListener(this));
 	}
+	
+	/**
+	 * Returns the row whose "id" entry equals the given province id, or -1 when the id is null,
+	 * empty or not found in the list.
+	 */
+	private int findProvincePosition(List<? extends Map<String, ?>> provinces, String provinceId) {
+		if (provinceId == null || provinceId.length() == 0 || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			Object id = provinces.get(i).get("id");
+			if (id != null && provinceId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
